In the product spec popup, the quantity plus button has no upper bound. A buyer can raise the count far past the stock the popup shows and confirm it. The request then goes to the cart, even though the stock argument given to the popup already says how many units exist.

The quantity should stop at the available stock. A tap on plus at the limit should tell the user how many units they can buy, or that stock has run out. Confirming a count above the stock should be refused with the same message, and the popup should stay open so the count can be lowered.

The plus listener reads the count from goods_num, adds one, writes it back and re-enables the minus button. Nothing compares the new count with anything, so the only bound on the quantity is how often the user taps. The confirm handler checks three things before calling GoodsDetailActivity.addToCar: that the "key" preference is non-empty, that Integer.parseInt(totalStock) is greater than zero, and that a spec value is selected. A positive stock of 2 therefore lets a quantity of 50 go to the cart unchanged.

The information needed to fix this is already in the popup. The constructor receives totalStock, and the confirm handler uses it as the real gate for buying. The good_stock string is only formatted into the "库存 … 件" label. The only caller in the program passes goodsStorage for both arguments, so the shown stock and the gating stock agree in practice. I cap the quantity against totalStock, because that is the value the buying decision already rests on.

I parse totalStock once in the constructor into an int field, maxQuantity, using a small helper. The alternative the code itself suggests is to call Integer.parseInt(totalStock) inside each listener, as the confirm handler does. That would throw from the plus button whenever totalStock is not a number, and a button that crashes where it worked before is worse than one without a cap. The helper therefore falls back to Integer.MAX_VALUE for empty or unparseable text, and the plus button then behaves exactly as it does today. I leave the existing parseInt calls in the confirm handler alone. Their behaviour for odd input, including any exception, is not part of this task.

The plus button mirrors the minus button's existing style. The minus button disables itself with setClickable(false) when tapped at 1. Likewise, a tap on plus when the count is already at or above maxQuantity disables plus, shows a toast and returns without changing the count. The minus listener's decrement branch then re-enables plus, the same way plus already re-enables minus. The two buttons stay symmetric, and the quantity still lives only in goods_num's text, as the surrounding comments say.

For the message I add a second helper so the plus button and the confirm handler say the same thing. When maxQuantity is zero or negative, it reuses the existing "亲，不好意思，库存不足了" text, which the confirm handler already shows for zero stock. Otherwise it reads "亲，最多只能购买 N 件" with the cap filled in. A stock of 0 with a count of 1 is the case where the first text fits. Telling the user they may buy at most 0 units would read badly.

The confirm handler also needs a check, because the plus button is not the only way the count can disagree with the cap. The count starts from whatever the layout puts in goods_num, which is probably 1. If stock is positive but smaller than that start value, the count is already over the limit before any tap. So inside the branch where a spec is selected, before dismiss(), I parse goods_num and compare it with maxQuantity. If it is larger, the toast is shown and the handler returns. The popup stays open and addToCar is not called, so the user can tap minus and try again.

I place that check after the spec lookup and before dismiss(), not at the top of the handler, for two reasons. It keeps the order of existing messages intact: a user who is not logged in still goes to LoginActivity, zero stock still gives the out-of-stock toast, and no selected spec still asks "请选择" plus the spec name. The quantity check only applies once all those gates have passed. That branch is reached only when Integer.parseInt(totalStock) is positive, so maxQuantity there is at least 1, and the helper shows the "最多只能购买" wording. I also extend the comment above the key check so it no longer claims that the key and a positive stock are the only two conditions.

First example: totalStock "3" with the count at 3. Today a tap on plus shows 4, and confirm sends 4 to addToCar. With the cap, the tap leaves the count at 3, shows "亲，最多只能购买 3 件" and disables plus. A tap on minus shows 2 and enables plus again, and the next plus shows 3. Confirm at 3 sends 3, the same as today.

Second example: totalStock "abc". Today plus counts freely, and the confirm handler throws at Integer.parseInt(totalStock) whether or not the key is present. With the cap, maxQuantity is Integer.MAX_VALUE, so num >= maxQuantity never holds and plus counts freely as before. The confirm handler still reaches the same parseInt first, so its behaviour does not change for this input. A negative totalStock such as "-1" makes maxQuantity negative. Plus then refuses with the out-of-stock text, which fits what the number means.

One edge case remains. A user taps plus at the cap, which disables plus, and then never taps minus. The button stays disabled, just as minus stays disabled after a tap at 1 until plus is used. Both buttons share this behaviour, and the count is still correct. Re-enabling plus from the minus branch only when the count actually decreases matches how minus is re-enabled by plus.

Nothing outside the popup changes. The constructor signature is the same, so GoodsDetailActivity's call still compiles with goodsStorage in both stock positions. The cart request still carries the key, the spec id and the quantity text. AddToCarCallBack, HandlerExtension and the animation code are untouched. The new field and both helpers are private, so no other class can depend on them.

A test should pin down these points. With totalStock "2", tapping plus from 1 gives 2 and then stays at 2 with the limit toast. Minus from 2 gives 1 and makes plus usable again. An unparseable totalStock leaves plus unbounded. On confirm, a count above the cap with a logged-in user and a selected spec must not call addToCar or dismiss the popup. A count at or below the cap must send exactly what it sends today.

@@ -99,6 +99,12 @@
     private String price;
 
     /**
+     * Most units the quantity buttons and the confirm handler allow, read from totalStock;
+     * Integer.MAX_VALUE when totalStock is empty or not a number, so no cap applies then.
+     */
+    private int maxQuantity;
+
+    /**
      * Screen height in pixels, used both for the panel's top margin and for the animation's start
      * position.
      */
@@ -135,6 +141,7 @@
         mContext = context;
         msPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         this.good_stock = good_stock;
+        maxQuantity = parseStock(totalStock);
         attsList = list;
         mDefault_image = default_image;
         attribute_ones = new ArrayList<String>();
@@ -189,14 +196,24 @@
                     sub_btn.setClickable(true);
                     num -= 1;
                     goods_num.setText(String.valueOf(num));
+                    // Re-enables the plus button that an earlier tap at the stock cap may have
+                    // disabled.
+                    add_btn.setClickable(true);
                 }
             }
         });
         //购买数量增加
         add_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Stops at maxQuantity: a tap at the cap shows a toast and disables this button
+                // until the minus button lowers the count again.
+                int num = Integer.parseInt(goods_num.getText().toString());
+                if (num >= maxQuantity) {
+                    add_btn.setClickable(false);
+                    showStockLimitToast();
+                    return;
+                }
                 // Re-enables the minus button that an earlier tap at 1 may have disabled.
-                int num = Integer.parseInt(goods_num.getText().toString());
                 num += 1;
                 goods_num.setText(String.valueOf(num));
                 sub_btn.setClickable(true);
@@ -214,8 +231,8 @@
             public void onClick(View view) {
 
 
-                // Both this key and a positive totalStock are needed to add to the cart;
-                // totalStock is parsed on every tap.
+                // Both this key and a positive totalStock are needed to add to the cart, and the
+                // quantity may not exceed maxQuantity; totalStock is parsed on every tap.
                 String key = msPreferences.getString("key", "");
                 String goodId = "";
 
@@ -228,6 +245,13 @@
                             if (attsList.get(i).getSpec_1().equals(spec1)) {
                                 goodId = attsList.get(i).getSpec_id();
                             }
+                        }
+
+                        int quantity = Integer.parseInt(goods_num.getText().toString());
+                        if (quantity > maxQuantity) {
+                            // Keeps the popup open so the user can lower the count.
+                            showStockLimitToast();
+                            return;
                         }
 
                         // The popup closes before the cart request is sent, so the result arrives
@@ -419,6 +443,33 @@
         }
     }
 
+    /**
+     * Reads the stock argument as a count; empty or non-numeric text gives Integer.MAX_VALUE so
+     * the quantity is left uncapped.
+     */
+    private int parseStock(String stockText) {
+        if (Utils.isEmpty(stockText)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(stockText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user the quantity has reached the stock, or that nothing is left when the stock
+     * is zero or below.
+     */
+    private void showStockLimitToast() {
+        if (maxQuantity <= 0) {
+            Utils.toast(mContext, "亲，不好意思，库存不足了");
+        } else {
+            Utils.toast(mContext, "亲，最多只能购买 " + maxQuantity + " 件");
+        }
+    }
+
     public void ShowAnimation() {
         // Start 45 px inside the panel's top-left corner; on a 1920 px screen that is (45, 685).
         int[] start_location = new int[]{45, screenHeight / 3 + 45};// 动画起始位置的X、Y坐标
